When an insert puts an explicit value into a generated column that only accepts DEFAULT, the inspection flags the value and the named column but offers no way to correct either. The user has to retype DEFAULT by hand in every row, which is tedious and error-prone in multi-row inserts. Offer a quick fix on each flagged value that turns it into DEFAULT, and one on the flagged column name that does so for all offending rows at once. A column whose rows need no change should get no fix. What is reported, and how severely, must stay the same.

checkDefault enforces the rule that only DEFAULT may be written at a given position. It walks the rows of the values expression, takes the value at index in each row, and reports every value that is not a literal starting with the DEFAULT keyword. After that it reports targetRef, the explicitly named column, at GENERIC_ERROR_OR_WARNING. Neither call passes a fix, so both rely on the null default of the fix parameter in reportIssue. The user is told what is allowed, but is given no help in getting there.

This is a real gap, because the correction is mechanical. The check already knows the exact expression that is wrong, and there is only one literal that satisfies it. reportIssue already accepts a LocalQuickFix and hands it to createProblemDescriptor, so the reporting path needs no change. What is missing is the fix itself and the two call sites that supply it.

Take an insert into (id, name) where id is the restricted column at index 0, with the rows (5, 'x'), (DEFAULT, 'y') and (7, 'z'). The present lines report 5 and 7 as errors and id at the weaker level, which makes three descriptors, all without a fix. With the new lines the same three descriptors appear in the same order and at the same levels. The ones on 5 and 7 each carry a fix for that single value, and the one on id carries a fix for both values.

I want two scopes because the two findings mean different things. A finding on a value concerns one row, so its fix should touch only that value. A finding on the column name concerns the whole column, so it is the natural place to repair every row together. If I attached a fix only to the values, a user with twenty bad rows would have to invoke it twenty times in the editor. If every fix changed all rows, invoking it on one value would silently alter the others.

The column finding is reported whatever the rows contain, and I keep that. With a single row (DEFAULT, 'x') the column is still flagged, but there is nothing to replace, so a fix there would do nothing when invoked. The same holds for an insert without a values expression, where no values are checked at all. In both cases the list of offending values is empty, and the column is reported with a null fix, exactly as it is today.

To decide that, checkDefault needs the offending values before it reports the column. I therefore move the row walk into findNonDefaultValues, which returns the values in row order, and the DEFAULT test into isDefaultValue. The conditions stay the same: rows too short for the index are still skipped by getOrNull, and NULL or any other expression still counts as offending. Reporting the returned list first and the column second keeps the order of findings.

The column fix must find its values again when it is applied, because the user may have changed the statement since the inspection ran. The simplest safe design is to store no PSI elements in it. ReplaceColumnValuesWithDefaultFix keeps only the column index and a display string. It climbs from the flagged reference to the enclosing SqlInsertDmlInstruction and calls findNonDefaultValues again. Holding the expressions themselves would risk stale elements and would need smart pointers, while the descriptor already tracks the flagged element for me.

The value fix is even simpler, since the descriptor's element is the value. It still checks isDefaultValue before acting. This matters when both kinds of fix are applied in one batch: if the column fix has already rewritten a row, the value fix for that row must do nothing. The reverse order is safe too, because the column fix then finds only the values that are still wrong, or none.

For the replacement itself I considered building a new DEFAULT expression through a PSI factory. These lines use no such factory, and the new expression would have to be parsed in the right dialect. Replacing the text range in the document avoids that question, since the file is simply reparsed as what it already is. I take the document from the view provider of the element's file and commit it through PsiDocumentManager afterwards, so that PSI matches the text again before any further fix runs.

Several replacements in one document shift offsets. In the example, turning 5 into DEFAULT makes the text six characters longer, so the range computed for 7 would then point to the wrong place. I collect all ranges first and replace them in descending order of start offset, so each change lies behind the ranges still waiting. The ranges cannot overlap, because each one belongs to a different row.

The wording of the fixes needs some care. On a value, a name saying that it is replaced with DEFAULT is clear. On the column reference the same name could be read as replacing the column name itself. For that fix I override getName so that it shows the values that will go, which in the example is the text "5, 7". A long expression could make the menu entry unwieldy, so the joined text is shortened to 40 characters. Both fixes keep the same family name, since they perform the same kind of repair.

The texts come from CommonQuickFixBundle, which the platform provides with generic messages for replacing something with something else. New keys in SqlBundle would tie this change to a properties file as well, and hard-coded English would break the localisation that the other messages have. The DEFAULT keyword is passed as an argument, so one constant serves both the names and the inserted text.

The inspection that creates this visitor passes the same constructor arguments as before, because nothing in the constructor changes. What its users will notice is the additional action on findings from this check. Applying it discards the explicit value, which is what the rule demands. Where an identity column is involved, the user may prefer to keep the value by other means, so I leave this as an offered fix and never apply anything automatically. The file header and the comment on checkDefault should mention the fixes, so that both describe the behaviour fully.

A test should first pin the three findings of the example with their levels, to show that reporting is unchanged. It should then invoke the fix on 5 and expect only the first row to change, and invoke the fix on id and expect all three rows to start with DEFAULT while the names stay intact. A further case with only DEFAULT in the rows should show the column flagged without a fix. An insert that does not name its columns is also worth covering, because there targetRef is null and only the fixes on the values can appear.

@@ -6,16 +6,21 @@
  * the policy, a check flags the explicit column reference (falling back to the table reference),
  * requires each inserted value at that position to be DEFAULT, or searches sibling statements up
  * to the enclosing batch or file for SET IDENTITY_INSERT on the same table. Every finding goes
- * through reportIssue into the inherited descriptor collection.
+ * through reportIssue into the inherited descriptor collection. Findings of the DEFAULT check carry
+ * a quick fix that replaces the offending values with DEFAULT.
  */
 package com.intellij.sql.inspections
 
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.util.InspectionMessage
 import com.intellij.database.model.PsiColumn
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilCore
@@ -96,23 +101,23 @@
    * VALUES row; e.g. for target columns (id, name) and index 0, the row (DEFAULT, 'x') passes
    * while (5, 'x') flags the 5. Rows too short for the index are skipped by getOrNull, and an
    * insert without a values expression checks no values.
+   *
+   * The fix on a value replaces that value only; the fix on the named column replaces the
+   * offending values of all rows.
    */
   private fun checkDefault(message: @InspectionMessage String, ins: SqlInsertDmlInstruction, index: Int, targetRef: SqlReferenceExpression?) {
-    ins.valuesExpression?.expressions?.forEach { expr ->
-      val values: SqlExpression? = (expr as? SqlExpressionList)?.expressionList?.getOrNull(index)
-      if (values != null) {
-        // Only a literal whose first token is the DEFAULT keyword counts; NULL or any other
-        // expression is reported as an error on that value.
-        val isDefault: Boolean = values is SqlLiteralExpression && PsiUtilCore.getElementType(values.firstChild) == SqlCommonKeywords.SQL_DEFAULT
-        if (!isDefault) {
-          reportIssue(values, message, ProblemHighlightType.GENERIC_ERROR)
-        }
-      }
+    val offendingValues = findNonDefaultValues(ins, index)
+    for (value in offendingValues) {
+      reportIssue(value, message, ProblemHighlightType.GENERIC_ERROR, ReplaceValueWithDefaultFix())
     }
 
     // The named column itself is flagged at the weaker error-or-warning level, whatever the rows
-    // contain.
-    if (targetRef != null) reportIssue(targetRef, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+    // contain; it gets a fix only when there is a value to replace.
+    if (targetRef != null) {
+      val fix: LocalQuickFix? = if (offendingValues.isEmpty()) null
+      else ReplaceColumnValuesWithDefaultFix(index, presentableText(offendingValues))
+      reportIssue(targetRef, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fix)
+    }
   }
 
   private fun checkIdentity(column: PsiColumn, targetRef: SqlReferenceExpression?, ins: SqlInsertDmlInstruction, index: Int) {
@@ -201,4 +206,63 @@
     // addDescriptor.
     addDescriptor(myManager.createProblemDescriptor(element, message, fix, level, onTheFly))
   }
+
+  private abstract class ReplaceWithDefaultFix : LocalQuickFix {
+    override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", DEFAULT_KEYWORD)
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+      val element = descriptor.psiElement ?: return
+      val document = element.containingFile?.viewProvider?.document ?: return
+      // Replaced from the last to the first, so that the remaining ranges stay valid.
+      val ranges = findValues(element).map { it.textRange }.sortedByDescending { it.startOffset }
+      if (ranges.isEmpty()) return
+      for (range in ranges) {
+        document.replaceString(range.startOffset, range.endOffset, DEFAULT_KEYWORD)
+      }
+      PsiDocumentManager.getInstance(project).commitDocument(document)
+    }
+
+    protected abstract fun findValues(element: PsiElement): List<SqlExpression>
+  }
+
+  private class ReplaceValueWithDefaultFix : ReplaceWithDefaultFix() {
+    // The value may already be DEFAULT if the fix of its column was applied first.
+    override fun findValues(element: PsiElement): List<SqlExpression> =
+      listOfNotNull((element as? SqlExpression)?.takeUnless { isDefaultValue(it) })
+  }
+
+  private class ReplaceColumnValuesWithDefaultFix(
+    private val columnIndex: Int,
+    private val replacedText: String
+  ) : ReplaceWithDefaultFix() {
+    // Names the values, because the fix is shown on the column reference, which stays as it is.
+    override fun getName(): String = CommonQuickFixBundle.message("fix.replace.x.with.y", replacedText, DEFAULT_KEYWORD)
+
+    override fun findValues(element: PsiElement): List<SqlExpression> {
+      val ins = PsiTreeUtil.getParentOfType(element, SqlInsertDmlInstruction::class.java) ?: return emptyList()
+      return findNonDefaultValues(ins, columnIndex)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_KEYWORD = "DEFAULT"
+    const val MAX_PRESENTABLE_LENGTH = 40
+
+    // Only a literal whose first token is the DEFAULT keyword counts; NULL or any other
+    // expression does not.
+    fun isDefaultValue(value: SqlExpression): Boolean =
+      value is SqlLiteralExpression && PsiUtilCore.getElementType(value.firstChild) == SqlCommonKeywords.SQL_DEFAULT
+
+    fun findNonDefaultValues(ins: SqlInsertDmlInstruction, index: Int): List<SqlExpression> {
+      val found = mutableListOf<SqlExpression>()
+      ins.valuesExpression?.expressions?.forEach { expr ->
+        val value: SqlExpression? = (expr as? SqlExpressionList)?.expressionList?.getOrNull(index)
+        if (value != null && !isDefaultValue(value)) found.add(value)
+      }
+      return found
+    }
+
+    fun presentableText(values: List<SqlExpression>): String =
+      StringUtil.shortenTextWithEllipsis(values.joinToString { it.text }, MAX_PRESENTABLE_LENGTH, 0)
+  }
 }
